The description holder factory always builds a holder for every type it knows. An app that wants to leave out certain sections, or have something else supply them, has no way to tell it so. Let whoever sets up the factory name types it should not handle, and treat those like unrecognised types, with a null result. A factory set up without any such choice must behave as it does today.

The factory decides purely from the model's type string: `createHolder` starts with `holder` as null, switches on `descModel.getType()` and builds whatever the matching case names. The class has no fields and no declared constructor, so the code that creates it cannot influence that mapping. For a recognised type the answer is always a holder. An app that wants one of those sections left out has to intercept the call or discard the holder afterwards, and by then it has already been constructed against the activity.

The class already has a way to say "not mine": null, which its Javadoc tells callers to be ready for. I want to reuse that answer, so a set of left-out types is given at construction and checked before the switch. I prefer this to a protected hook or a subclass, because a subclass would have to repeat the type check around `super`, and each app would write its own. I also prefer a constructor argument to a setter: with a final field, the mapping cannot change halfway through a page, and the factory stays as predictable as the header comment promises. `ViewHolderFactoryManager` registers the factory with `new DescHolderFactoryImpl()` and the number 5, so the no-argument form has to be declared explicitly once another constructor exists. It passes an empty set, which means nothing is left out. Whether the manager moves on to another registered factory after a null is something I still have to check; it probably does, and in any case null is a result it can already receive.

Take a model of type "desc_single_image". Under the present lines it always yields a `PicContainerViewHolder`. With a factory built to leave out "desc_single_image", the same call returns null and no holder is constructed, while "desc_pic_jumper" on that same factory still gives a `SingleImageViewHolder`. With the no-argument factory both types give exactly what they give now.

Some edges matter. The comparison has to be as exact and case-sensitive as the switch, so leaving out "DESC_SINGLE_IMAGE" has no effect on "desc_single_image"; the Javadoc should say so. The collection is copied into a `HashSet`, so later changes to the caller's collection do not leak in. That set also accepts a lookup of null, so a null type still reaches the switch and throws `NullPointerException` as before, unless someone deliberately puts null among the left-out types. A null model still fails on `getType()`. A null collection fails straight away in the constructor, which is the right moment for it. The header comment says that no state is kept and that null means no matching case; both statements need rewording.

A test should pin down that a left-out type gives null, that another listed type on the same factory still gives its usual holder, that the no-argument factory still builds a holder for the type left out elsewhere, and that changing the collection after construction makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Maps a description model's type string to a newly built view holder for the given activity. The
  * single method switches on that string and constructs one holder per call, passing only the
- * activity. No state is kept between calls, so every call returns a fresh instance. Any type with
- * no matching case gives null rather than an error.
+ * activity. The only state is the set of excluded types, fixed at construction, so every call that
+ * builds a holder returns a fresh instance. Any type that is excluded or has no matching case gives
+ * null rather than an error.
  */
 package app.media;
 
@@ -27,17 +28,43 @@
 import com.taobao.android.detail.core.detail.kit.view.holder.desc.ChildViewHolder;
 import com.taobao.android.detail.core.detail.kit.view.holder.desc.SplitableContainerHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DescHolderFactoryImpl implements DescHolderFactory {
 
+    // Types this factory leaves alone even though a case below would match them.
+    private final Set<String> excludedTypes;
+
+    /** Creates a factory that handles every listed type. */
+    public DescHolderFactoryImpl() {
+        this(Collections.<String>emptySet());
+    }
+
     /**
-     * Matching is exact and case-sensitive on the model's type. Callers must be ready for a null
-     * return whenever the type is not one of the listed strings.
+     * Creates a factory that answers null for the given types, as if they were not listed. The
+     * collection is copied, so changing it later has no effect on this factory.
+     */
+    public DescHolderFactoryImpl(Collection<String> excludedTypes) {
+        this.excludedTypes = new HashSet<>(excludedTypes);
+    }
+
+    /**
+     * Matching is exact and case-sensitive on the model's type, for excluded types too. Callers
+     * must be ready for a null return whenever the type is excluded or is not one of the listed
+     * strings.
      */
     @Override
     public DescViewHolder<? extends DescModel2> createHolder(Activity activity, DescModel2 descModel) {
         // Stays null unless a case below matches, which is what makes null the result for
         // unrecognised types.
         DescViewHolder<? extends DescModel2> holder = null;
+        // Checked before the switch so that no holder is built for an excluded type.
+        if (excludedTypes.contains(descModel.getType())) {
+            return null;
+        }
         // Both descModel and its type must be non-null here, since a switch on a null String
         // throws NullPointerException.
         switch (descModel.getType()) {
